In updateNextData, the discover tab adds the next batch of topics one element at a time and later removes the old topics with a hand-counted backwards loop. Each step needs its own index arithmetic and is easy to get wrong. Express the insert and the removal as single range operations that are easier to read, and keep the list and animation behaviour as it is today.

Today updateNextData copies the new topics into the adapter's backing list one at a time. It calls itemsInList.add at mTopicStartIndex + 1 + i and sends a separate notifyItemInserted for every element. The delayed runnable then computes removeStart and removeCount. It removes elements with a descending loop that stops at mTopicStartIndex + items.size() and sends one notifyItemRangeRemoved at the end. The two halves describe the same contiguous ranges in different ways. To check the removal you have to work out that the loop's lower bound equals removeStart, and the "work backwards so indices stay valid" comment exists only to justify the loop.

The standard collection operations express this directly. List.addAll(index, collection) inserts the whole batch after the title, and notifyItemRangeInserted reports it with one call. For the removal, subList(removeStart, size).clear() drops the tail as a single range, using the removeStart that the notification already relies on. I keep the same adapter list object and the same delayed runnable, and I keep the values that removeStart and removeCount compute. I could pull the loops into a helper instead, but that would keep the index arithmetic rather than remove it.

The edge case is a list that is already shorter than removeStart when the runnable fires, for example after refreshData has replaced the data during the 500 ms delay. The current loop then removes nothing, and notifyItemRangeRemoved gets a count of zero or less, which RecyclerView ignores. subList would throw if its start were past the end, so I wrap the clear and the notification in a removeCount > 0 check. This keeps the no-op behaviour. An empty batch makes addAll and notifyItemRangeInserted with zero items harmless. A test should check that old topics vanish and new ones follow the title, and that a shrunken list does not crash.

Example: the title is at 10, old topics are at 11–15, and three new items arrive. Both versions insert the new items at 11–13, so the old topics shift to 14–18 and the size becomes 19. Later removeStart is 14 and removeCount is 5. The loop removes 18 down to 14. The new code clears the subList from 14 to 19. Both leave 14 items and notify the range (14, 5).

@@ -368,11 +368,9 @@
             final List<Item> itemsInList = mAdapter.getData();
             // The new items go directly after the title. For example, with the title at 10 and old
             // topics at 11–15, three new items occupy 11–13 and the old ones shift to 14–18.
-            for (int i = 0; i < items.size(); i++) {
-                int index = mTopicStartIndex + 1 + i;
-                itemsInList.add(index, items.get(i));
-                mAdapter.notifyItemInserted(index);
-            }
+            int insertStart = mTopicStartIndex + 1;
+            itemsInList.addAll(insertStart, items);
+            mAdapter.notifyItemRangeInserted(insertStart, items.size());
 
             // The delay lets the insert animation run before the old items are cleared.
             // mTopicStartIndex is read when the runnable runs, not when it is posted.
@@ -381,14 +379,14 @@
                 public void run() {
                     if (!ActivityUtils.isFinished(TabDiscoverFragment.this)) {
                         // Continuing the example: removeStart = 10+3+1 = 14 and removeCount =
-                        // 19-14 = 5. The loop removes indices 18 down to 14, working backwards so
-                        // the earlier indices stay valid.
+                        // 19-14 = 5, so indices 14 through 18 are cleared as one range. When
+                        // nothing follows the new items there is nothing to remove or notify.
                         int removeStart = mTopicStartIndex + items.size() + 1;
                         int removeCount = itemsInList.size() - removeStart;
-                        for (int i = itemsInList.size() - 1; i > mTopicStartIndex + items.size(); i--) {
-                            itemsInList.remove(i);
+                        if (removeCount > 0) {
+                            itemsInList.subList(removeStart, itemsInList.size()).clear();
+                            mAdapter.notifyItemRangeRemoved(removeStart, removeCount);
                         }
-                        mAdapter.notifyItemRangeRemoved(removeStart, removeCount);
                     }
                 }
             }, 500);
